The Cut action doesn't check whether cutting is possible before it cuts. Pressing Cut or Ctrl+X calls the tree's cut even when the tree's model says cutting isn't allowed. Built with no arguments, or when the desktop has no tree view selected, the action throws a NullPointerException. Asking whether a tree allows cutting throws a ClassCastException if the tree isn't backed by the workflow model. The action should do nothing when there is no valid target or cutting isn't allowed. It should also give a way to set its enabled state from the current tree, so menus and toolbars can reflect it.

Today actionPerformed always ends with ((EditorTree) selectedTree).cut(). When a desktop manager is set, it first replaces treeFrame with deskMgr.getSelectedTreeView(). Otherwise it uses whatever treeFrame the constructor stored. Nothing in that path asks the tree whether a cut is allowed, even though the class already has enableTreeCut, which asks the WFTreeViewModel through enableCutinTree. As a result the model's rule is only consulted when some outside code happens to call enableTreeCut. A keyboard shortcut or a stale enabled button goes straight to cut().

The failure cases follow from the code. The no-argument constructor sets neither deskMgr nor treeFrame, so treeFrame.getTreeView() dereferences null. The existing comment even says so. If the desktop manager has no selected view, getSelectedTreeView() probably returns null and the same line fails. enableTreeCut casts tree.getModel() to WFTreeViewModel without checking. Any tree with a plain Swing model therefore throws a ClassCastException instead of simply answering no.

I want one place that works out which tree the action currently targets, and I want it used both by the cut itself and by anything that decides whether the action should be enabled. That is the protected helper resolveTree. It keeps the current refresh-from-desktop behaviour: it reassigns treeFrame and prints "selected Tree View" exactly as before. It returns null when there is no tree view instead of failing. actionPerformed then resolves the tree and returns quietly if there is none. It stores the tree in selectedTree as before, and calls cut() only when enableTreeCut agrees. The two new early exits print a short line in the same style as the existing "in cut action" output.

enableTreeCut becomes the single rule for whether a cut is possible. It answers false when the tree is not an EditorTree, because cut() only exists there and the cast in actionPerformed would otherwise fail. It also answers false when the model is not a WFTreeViewModel. Only then does it ask enableCutinTree. A null tree fails the instanceof test, so it needs no separate check. Its name and signature stay the same, so any outside caller keeps working. The only difference such a caller sees is false where it used to get an exception, plus false for a non-EditorTree, which could never actually be cut.

For the enabled state, I add a public refreshEnabled. It resolves the current tree, applies enableTreeCut, calls setEnabled with the answer and returns it. I considered having actionPerformed itself disable the action after a cut. I decided against it: the instance built from a tree view starts enabled and probably lives inside that view's popup. Switching it off as a side effect of one cut could leave it stuck disabled, with nothing to turn it back on. Leaving the timing to the menu bar, toolbar or view is safer.

The constructors stay as they are. The menu bar and task bar create the action with a desktop manager and a resource string, and start it disabled. The tree view passes itself and starts enabled. All of those calls compile and behave as before. The only change is that performing the action against an ineligible tree is now a no-op. The no-argument constructor's javadoc and the class comment need updating so they describe the check and the harmless no-target case. The old inline comments about the refresh and the exceptions move or go, because they would now be false.

Some examples. Take an action from the no-argument constructor. Today actionPerformed prints "in cut action" and then throws a NullPointerException. With the new lines it prints "in cut action" and "no tree view to cut from", and returns. Now take a desktop-manager action whose selected view holds an EditorTree whose WFTreeViewModel returns false from enableCutinTree. Today cut() runs anyway. With the new lines it prints "cut not allowed in selected tree", cut() is not called, and selectedTree still points at that tree.

For enableTreeCut on a JTree with a DefaultTreeModel, the current code throws a ClassCastException and the new code returns false. For an EditorTree whose WFTreeViewModel allows cutting, both versions return true. That is also the case where actionPerformed still reaches cut() exactly as before.

A test should pin down several things. The no-argument action must not throw when performed. An EditorTree whose model forbids cutting must not have cut() invoked. enableTreeCut must return false for null, for a non-EditorTree and for a foreign model. refreshEnabled must set isEnabled() to match the resolved tree. When a desktop manager is present, it must pick up a newly selected view on each call, because resolveTree re-reads it every time. One point to check against the rest of the program is whether WFTreeView.getTreeView can itself return null before its tree is built. If it does, the null result now flows into the same quiet no-op path.

@@ -16,6 +16,8 @@
  * Cut Action button or the menu option(Cut).
  * Invokes a cut() method in Editor Tree Which removes the
  * Component(GraphicalTreeObjects) from Tree.
+ * The cut only happens when there is a target tree and that tree
+ * allows cutting; otherwise performing the action does nothing.
  */
 public class CutAction extends AbstractAction {
     WFDesktopManager deskMgr;
@@ -23,7 +25,8 @@
     WFTreeView treeFrame;
 
     /**
-     * Constructor for setting Name
+     * Constructor for setting Name.
+     * Has no desktop manager or tree view, so performing it does nothing.
      */
 
     public CutAction() {
@@ -58,28 +61,64 @@
     }
 
     /**
+     * Finds the tree this action currently works on. With a desktop manager
+     * the selected tree view is looked up on every call and replaces any
+     * earlier treeFrame; otherwise the tree view given at construction is used.
+     * Returns null when there is no tree view to work on.
+     */
+    protected JTree resolveTree() {
+        if(deskMgr != null){
+            treeFrame = deskMgr.getSelectedTreeView();
+            System.out.println("selected Tree View");
+        }
+        if(treeFrame == null){
+            return null;
+        }
+        return treeFrame.getTreeView();
+    }
+
+    /**
      * The response to an action performed (an Action event)..
-     * Catches the event, cuts from the selected tree.
+     * Catches the event, cuts from the selected tree when that tree
+     * allows cutting, and does nothing when there is no tree to cut from.
      */
 
     public void actionPerformed(ActionEvent ev) {
         System.out.println("in cut action");
-        if(deskMgr != null){
-            // Refreshes the target from the selected view on every call, replacing any earlier
-            // treeFrame.
-            treeFrame = deskMgr.getSelectedTreeView();
-            System.out.println("selected Tree View");
+        JTree tree = resolveTree();
+        if(tree == null){
+            System.out.println("no tree view to cut from");
+            return;
         }
-        // With the no-argument constructor both deskMgr and treeFrame are null, so this throws.
-        selectedTree = treeFrame.getTreeView();
+        selectedTree = tree;
+        if(!enableTreeCut(selectedTree)){
+            System.out.println("cut not allowed in selected tree");
+            return;
+        }
         ((EditorTree) selectedTree).cut();
     }
 
     public boolean enableTreeCut(JTree tree){
-        // Assumes the tree model is a WFTreeViewModel; otherwise ClassCastException.
+        // Only an EditorTree backed by a WFTreeViewModel can be cut from.
+        if(!(tree instanceof EditorTree)){
+            return false;
+        }
+        if(!(tree.getModel() instanceof WFTreeViewModel)){
+            return false;
+        }
         if(((WFTreeViewModel)tree.getModel()).enableCutinTree()){
           return true;
          }
         return false;
         }
+
+    /**
+     * Enables or disables this action according to whether the tree it
+     * currently works on allows a cut. Returns the new enabled state.
+     */
+    public boolean refreshEnabled() {
+        boolean allowed = enableTreeCut(resolveTree());
+        setEnabled(allowed);
+        return allowed;
+    }
 }
